The Base64 encoder and decoder are hard to follow and hard to trust. The encoder handles one byte at a time with a position counter that is also reused as a scratch array index, and a separate tail step repeats the same bit arithmetic for a short final group. The decoder stops on padded input only because a write runs past its array and an empty catch swallows the exception, so a real indexing mistake would be hidden too. Both should become straightforward while keeping the exact same output for every input.

The encoder walks the source one byte at a time. A counter `x` records the position inside the current 3-byte group, `v2` remembers the previous byte, and a three-way switch emits one character at positions 1 and 2 and two characters at position 3, combining the low bits of `v2` with the high bits of the current byte `c`. After the loop a second switch on `x` handles an input that ended mid-group by emitting the leftover bits of `v2` and the '=' padding.

The duplication is plain to see. The tail switch recomputes `(v2 << 4) & 0x30` and `(v2 << 2) & 0x3c`, which are exactly the left halves of the expressions in cases 2 and 3 of the loop, just without the right half. The state handling is also muddled: `int v1 = 0, v2 = x = 0;` chains the initialisation, and `out[x = v1]` in case 3 stores the output position into the group counter only to overwrite it with `x = 0` two lines later. The same `out[x = v1]` appears in the tail, where the assignment to `x` has no effect at all. None of this is wrong, but a reader has to trace it carefully to convince themselves of that.

The decoder has a similar per-character switch, keyed on `i%4`. Each case after the first finishes the byte at `o[i_out]` and, for the first three positions, writes a "seed" holding the leftover high-aligned bits of the next byte. The output array is sized as `((inp_length + 3) / 4) * 3 - nPads`, so for padded input the last seed write lands at index `out_length`, throws `ArrayIndexOutOfBoundsException`, and the empty catch turns that into the normal end of decoding. The existing comment even documents this. The trouble is that the catch cannot tell this intended overrun from an unintended one anywhere else in the loop.

For the encoder I want a single path that treats full and short groups the same way. Each iteration takes up to three bytes, with `n = Math.min(3, end - ix)`, packs them high into a 24-bit `group` with each byte masked by `0xff`, and then writes four characters: for `k` from 0 to 3 the character is `_encodeData[(group >> (18 - 6 * k)) & 0x3f]` when `k <= n`, and '=' otherwise. One leftover byte gives two data characters and "==", two leftover bytes give three and "=", and a full group gives four. That removes the tail switch, `x`, `v2` and the in-place rewrite of `len`, which I replace with a separate `end` so the parameter keeps its meaning.

I consider keeping the per-byte switch and only untangling the misuse of `x`, but that leaves the duplicated bit expressions between the loop and the tail. Working a whole group at a time is the natural unit for Base64 and puts the padding rule in a single place.

Line breaks need care because the output has to stay identical. Today `ctr` counts source bytes and a '\n' goes out when it reaches 72. Since 72 is a multiple of 3, that point always falls on the last byte of a full group, right after that group's fourth character. In the new loop `ctr += n` runs after the four characters, so a full group that brings the count to 72 emits the newline in the same position. A short final group starts from a multiple of 3 below 72, at most 69, and adds 1 or 2, so it reaches at most 71 and never emits one, exactly as before. The array size `len2 + len / 72` is untouched and still matches the number of characters written.

Tracing "Ma" (77, 97): today case 1 emits index 77 >> 2 = 19 ('T'), case 2 emits ((77 << 4) & 0x30) | (97 >> 4) = 16 | 6 = 22 ('W'), and the tail's case 2 emits (97 << 2) & 0x3c = 4 ('E') and one '='. In the new loop `n` is 2 and `group` is 0x4d6100, whose fields are 19, 22, 4 and 0. The first three pass `k <= n` and the fourth becomes '=', so the result is again "TWE=". A negative byte such as -1 becomes 0xff after masking, which matches the masked shifts of the sign-extended `c` in the current code.

For the decoder I switch to a small bit accumulator. Each valid character shifts six bits into `buffer` and adds 6 to `bits`. When `bits` reaches 8, the top eight bits become `o[i_out++]` and `buffer` is masked down to the bits still pending. If bits remain, they are written high-aligned as the seed for the next byte, but only after an explicit check that `i_out` is still below `out_length`. If it is not, the loop breaks. The try and the empty catch go away.

I need this to be byte-for-byte equivalent, including the odd cases. The pending bit count runs 6, 4, 2, 0 and repeats, the same cycle as `i%4`. After the first character the seed is `c << 2`, after the second it is `(c & 0xF) << 4`, after the third `(c & 0x3) << 6`, and after the fourth nothing is written. Those are exactly the values the current cases store. A completed byte ORs the seed with the new high bits, which is what `(byte)(buffer >> bits)` yields. Every full write happens at an index that an earlier seed write already reached, so only the seed write can run out of room. That is precisely where the current code throws, and where the new code breaks.

With "TWE=" the array has length 2. 'T' seeds `o[0]`, 'W' completes `o[0]` as 77 and seeds `o[1]`, 'E' completes `o[1]` as 97 and leaves 2 bits pending with `i_out` at 2, so the bound check stops the loop and 77, 97 comes back. Today the same point throws and is caught. With "TWFuTQ==" the array has length 4: the first quartet gives 77, 97, 110, 'T' seeds `o[3]`, 'Q' completes it as 77 and leaves `i_out` at 4 with bits pending, so the loop breaks. That matches the exception the current code hits on its seed write to `o[4]`.

Some inputs are not padded correctly, and the refactoring must not quietly change them. An invalid character in the middle still breaks out with whatever seeds were already written, because the `indexOf` check and the break stay as they are. An unpadded "TWE" still sizes the array at 3 and leaves the last seed, here 0, in the third byte, as it does today. An empty string gives an empty array in both versions. Newlines are still stripped before decoding, so the encoder's line breaks round-trip as before.

The file's header comment says the decoder rebuilds bytes four characters at a time, which no longer describes a running bit buffer, so I reword that phrase. The comments inside both loops are rewritten to describe the group packing, the padding rule and the explicit stop, and the old comment about the caught exception goes away with the catch. The comment on the tail of the encoder becomes a short note that every group, padded or not, has already written its four characters.

Round trips of some data and of a longer block are already tested. To pin this change, a test should check exact encoded strings for inputs of length 0 through 5, covering all three remainders, and inputs of exactly 72 and 73 bytes, to fix the position of the newline and the trailing newline on a multiple of 72. It should include negative byte values, and it should decode "TWE=", "TQ==" and "TWFuTQ==" to their exact byte arrays.

@@ -2,7 +2,7 @@
  * Converts bytes to Base64 text and back with the standard 64-character alphabet. The encoder maps
  * each 6-bit group through the byte table _encodeData, pads a short final group with '=', and adds
  * a newline per 72 source bytes. The decoder drops those newlines, sizes its array from the length
- * less the padding, and rebuilds bytes four characters at a time.
+ * less the padding, and rebuilds bytes from a running buffer of 6-bit character values.
  */
 package com.android.vl.utilities;
 
@@ -27,42 +27,39 @@
     
     public static String Base64EncodeToString(byte[] o, int offset, int len) 
     {
-        int x, len2 = ((len + 2) / 3) * 4;
+        int len2 = ((len + 2) / 3) * 4;
         int olen = len2 + len / 72;  // add one byte for each 72 source bytes
 
         byte[] out = new byte[olen];
-        int v1 = 0, v2 = x = 0;
+        int v1 = 0;
         int ctr = 0;
-        len += offset;
+        int end = offset + len;
 
-        for (int ix = offset; ix < len; ix++)
+        for (int ix = offset; ix < end; ix += 3)
         {
-            // Bytes are signed, so c can be negative; every shift below is masked, which strips
-            // the extended sign bits.
-            int c = o[ix];    
-            // x is the position in the current 3-byte group and v2 the previous byte, whose low
-            // bits start the next character; "Man" (77, 97, 110) yields indexes 19, 22, 5, 46,
-            // i.e. "TWFu".
-            switch (++x) 
+            // n is the number of source bytes in this group, three except at a short end. They
+            // are packed high into 24 bits; bytes are signed, so each is masked with 0xff to strip
+            // the extended sign bits. "Man" (77, 97, 110) packs to 0x4d616e, whose 6-bit fields
+            // 19, 22, 5, 46 give "TWFu".
+            int n = Math.min(3, end - ix);
+            int group = (o[ix] & 0xff) << 16;
+            if (n > 1)
             {
-            case 1:
-                out[v1++] = _encodeData[(c >> 2) & 0x3f];
-                break;
+                group |= (o[ix + 1] & 0xff) << 8;
+            }
+            if (n > 2)
+            {
+                group |= o[ix + 2] & 0xff;
+            }
 
-            case 2:
-                out[v1++] = _encodeData[(((v2 << 4) & 0x30) | ((c >> 4) & 0xf)) ];
-                break;
+            // n bytes fill n + 1 characters and the rest of the four are '=', so one leftover
+            // byte ends in "==" and two end in "=".
+            for (int k = 0; k < 4; k++)
+            {
+                out[v1++] = (k <= n) ? _encodeData[(group >> (18 - 6 * k)) & 0x3f] : (byte)'=';
+            }
 
-            case 3:
-                out[x = v1] = _encodeData[(((v2 << 2) & 0x3c) | ((c >> 6) & 0x3)) ];
-                out[v1+1] = _encodeData[ ( c & 0x3f) ];
-                x = 0;  
-                v1 = v1 + 2;
-                break;
-            }
-            v2 = c;
-
-            ctr++;
+            ctr += n;
             if (ctr >= 72) 
             {
                 out[v1++] = (byte)'\n';
@@ -70,21 +67,7 @@
             }
         }
 
-        // A nonzero x means the input ended mid-group: v2's leftover bits make one more character,
-        // then "==" after one leftover byte or "=" after two.
-        switch (x) 
-        { 
-        case 1:
-            out[v1++] = _encodeData[((v2 << 4) & 0x30)];
-            out[v1++] = (byte)'=';
-            out[v1] = (byte)'=';
-            break;
-    
-        case 2:
-            out[x = v1] = _encodeData[((v2 << 2) & 0x3c) ];
-            out[v1+1] = (byte)'=';
-            break;
-        }
+        // Every group, including a short padded final one, has written its four characters.
         
         String res = new String(out);
         return res;
@@ -111,43 +94,39 @@
         int i = 0, i_out = 0;
         int c;
         
-        try
+        int bits = 0, buffer = 0;
+
+        // Decoding stops at the first char outside the alphabet, such as '=', or when the next
+        // byte would fall past the end of o.
+        while (i < inp.length())
         {
-            // Decoding stops at the first char outside the alphabet, such as '='.
-            while (i < inp.length())
+            c = _base64charSet.indexOf(inp.charAt(i));
+            if (c == -1)
             {
-                c = _base64charSet.indexOf(inp.charAt(i));
-                if (c == -1)
+                break;
+            }
+
+            // Each character supplies 6 bits. Once 8 are held they complete o[i_out]; any bits
+            // left over are stored high-aligned as the seed of the next byte. With padding that
+            // seed would land past the shortened array, so decoding ends there and "TWE="
+            // returns 77, 97.
+            buffer = (buffer << 6) | c;
+            bits += 6;
+            if (bits >= 8)
+            {
+                bits -= 8;
+                o[i_out++] = (byte)(buffer >> bits);
+                buffer &= (1 << bits) - 1;
+            }
+            if (bits > 0)
+            {
+                if (i_out >= out_length)
                 {
                     break;
                 }
-                
-                // Each character supplies 6 bits, and steps 1 and 2 also seed the next byte. With
-                // padding, the last seed lands one past the shortened array; the caught
-                // ArrayIndexOutOfBoundsException then ends decoding, so "TWE=" returns 77, 97.
-                switch (i%4)
-                {
-                case 0:
-                    o[i_out] = (byte)(c << 2);
-                    break;
-                case 1:
-                    o[i_out++] |= (byte)((c >> 4) & 0x3);
-                    o[i_out] = (byte)((c & 0xF) << 4);
-                    break;
-                case 2:
-                    o[i_out++] |= (byte)((c >> 2) & 0xF);
-                    o[i_out] = (byte)((c & 0x3) << 6);
-                    break;
-                case 3:
-                    o[i_out++] |= (byte)(c & 0x3F);
-                    break;
-                }
-                i++;
+                o[i_out] = (byte)(buffer << (8 - bits));
             }
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            
+            i++;
         }
         return o;
     }
